When two saves or deletes overlap on one record manager, the progress message cannot be trusted: whichever call finishes first closes it, even though the other is still running. Asking again for the same save or delete while it is under way also sends it a second time. Progress should stay visible until the last call ends and always describe one that is still running. A repeated request for an equal entry should not be sent or confirmed again; its caller should get the result of the running call. Single calls must behave as they do today.

The manager keeps one progressSnackbar reference for everything it does. Both delete and save go through showProgress, which dismisses whatever snackbar is there, stores a new indefinite one and then runs the model call. When that call ends, its handler dismisses progressSnackbar, meaning whatever the field holds at that moment. Nothing connects the snackbar on screen with the call that opened it.

With one call at a time this is fine. With two it goes wrong. Say I save entry A and then confirm a delete of entry B while A is still being saved. B's showProgress dismisses the add message and stores the one for show_is_being_removed. If A now succeeds, its handler dismisses B's snackbar. B is still running, but the screen looks idle until B's callback arrives.

The reverse order is no better. If B finishes first, its own snackbar goes away, which is right, but A's message was dismissed when B started and nothing brings it back. So whichever of the two ends first, the user loses sight of the other. The handlers also go through onMain, which posts a block from another thread one second late, so a save that has already finished can still close the message of something started within that second.

The second gap is in saveOrDelete, which looks only at toDelete and starts the work. If the same save arrives twice before the first has ended, addToRecords is called twice, two events are posted and a failure can bring up two dialogs. This is easy to reach: the detail screen calls saveOrDeleteWithoutChannel with a fresh epg.asRecorded(channel) each time, so two quick presses probably produce two equal requests.

Both gaps have the same cause: the manager does not know what it has under way. I want it to hold a list of running operations, oldest first, each with its record, whether it is a save, and the callbacks waiting for it. The snackbar then follows from that list: it carries the message of the newest running operation, and there is none when the list is empty.

One alternative is to give each call its own snackbar and let it dismiss only that. It repairs the first order of events but not the second, because starting B still has to push A's message aside and A would have no way to return. Another is a queue that runs one call at a time. That makes progress trivial, but it delays every later callback, and one call that never ends would block all the rest. Overlapping calls are acceptable; only the bookkeeping is missing, so I keep them concurrent.

On starting, an operation is registered and its progress shown inside the view block, and only then does the model call run. That order matters: today the call runs only if viewCallback hands over a view, and if I registered the operation before that, a missing view would leave an entry that never finishes, and every later equal request would join it and wait forever. Registering inside the block means no view, no entry.

On finishing, I check whether the operation is the newest, remove it, and touch the snackbar only if it was. In the example with A ending first, A is not the newest, so B's message stays exactly as it is, without a flicker. With B ending first, B's snackbar is dismissed and the add message is opened again for A. When A ends after that, the list is empty and nothing is reopened. The failure dialog, if any, comes after the snackbar step and before the callbacks, the order the handlers have now.

Reopening goes through withView, and I look up the newest operation inside that block rather than before it. If the view is probably gone, nothing is shown, and the dismissal has happened outside the block in any case. If the block runs a little later, it sees the list as it is then and cannot bring back a message for something that has finished.

For repeated requests, saveOrDelete first looks for a running operation of the same kind with an equal record. If there is one, the callback is added to it and nothing else happens. For two equal saves, the present lines make two addToRecords calls and give each callback its own result. The new lines make one call, post one event, and pass the same true or false to both callbacks. The kind has to match: a delete requested while the save of the same entry is running is a different wish, and it still goes to the confirmation dialog as before.

Checking in saveOrDelete also means that a delete already running does not ask for confirmation again. It does not cover two dialogs that are both open before either is confirmed, so I repeat the check in the positive button. The first confirmation starts the delete and the second joins it. Answering no keeps giving false to its own callback only, since a declined dialog never becomes an operation.

I compare records with equality rather than by a single field. Recorded is probably compared by content, which still has to be checked, because two instances built from the same programme only join if they are equal. If it turns out to compare by identity, or if the model changes the record while the call runs, a repeat is simply sent a second time, as happens today. That is a safe way to miss. The operation itself is compared by identity, so finishing one never removes another.

The callbacks need some care as well. The operation leaves the list before anyone is told the result, so a callback that immediately asks for the same entry again starts a new call rather than attaching itself to one that is over. The list is meant for the main thread, like the snackbar field, and finish runs only through onMain. Whether every caller of saveOrDelete is on the main thread is probably so but worth a check. The public functions keep their signatures, so the presenters that build a RecordManager need no change.

Tests should use a viewCallback with a fake view and model calls that the test can end by hand. They should pin down both orders of A and B: after A ends first the snackbar is not dismissed, and after B ends first the add message is shown again. Two equal saves should give one model call and two true results, or two false results with a single failure dialog. A request without a view should leave nothing behind, so the same request with a view later still runs. Finally, a single save and a single delete should show one message, dismiss it and report once.

@@ -1,7 +1,9 @@
 /*
  * RecordManager saves or deletes a Recorded entry through Model, asking for confirmation before a
- * delete and showing an indefinite progress snackbar while the call runs. Each save or delete
- * reports a boolean to the caller's callback and then posts a RecordedUpdateEvent on the RxBus.
+ * delete and showing an indefinite progress snackbar while the call runs. Calls may overlap: the
+ * snackbar describes the newest one still running and goes away with the last, and a repeated
+ * request for an equal entry joins the call already under way. Each save or delete reports a
+ * boolean to every callback waiting for it and then posts a RecordedUpdateEvent on the RxBus.
  * The subscription made in init hears these events, skips one equal to the last it handled, and
  * forwards the recorded item and its Epg to the callback set through updateCallback. All UI work
  * is routed through viewCallback, and destroy ends the bus subscription.
@@ -33,7 +35,15 @@
 
     private val disposable: Disposable
 
+    /**
+     * Describes the newest operation in running; null when nothing runs.
+     */
     private var progressSnackbar: Snackbar? = null
+
+    /**
+     * Saves and deletes under way, oldest first. Meant for the main thread, like the snackbar.
+     */
+    private val running = mutableListOf<Operation>()
 
     /**
      * Does nothing until updateCallback replaces it, so events that arrive before then are
@@ -59,6 +69,10 @@
     fun saveOrDelete(
         record: Recorded,
         callback: (Boolean) -> Unit = {}) {
+        // An equal request may still be running; its result then serves this caller too, and a
+        // delete that is already under way is not confirmed again.
+        if (joinRunning(record, !record.toDelete, callback)) return
+
         // A true toDelete goes through the confirmation dialog first, while false saves at once
         // with no prompt.
         if (record.toDelete) {
@@ -103,7 +117,10 @@
                 .setMessage(res.getString(R.string.alert_delete_info, asRecorded.name))
                 .setPositiveButton(android.R.string.yes) { _, _ ->
 
-                    delete(asRecorded, callback)
+                    // Another dialog for the same entry may have been confirmed in the meantime.
+                    if (!joinRunning(asRecorded, false, callback)) {
+                        delete(asRecorded, callback)
+                    }
                 }
                 .setNegativeButton(android.R.string.no, { _, _ ->
                     callback.invoke(false)
@@ -119,23 +136,12 @@
 
         // The delete starts inside the view block, so it runs only if viewCallback actually
         // invokes that block with a view.
-        showProgress(false) {
+        start(asRecorded, false, callback) { operation ->
 
             model.deleteRecord(asRecorded)
-                .doOnSuccess {
-
-                    // Success, error and completion each dismiss the snackbar and call callback
-                    // exactly once, with true for success or completion and false for error.
-                    onMain { progressSnackbar?.dismiss(); callback(true) }
-                }
-                .doOnError {
-
-                    onMain { progressSnackbar?.dismiss(); showError(false); callback(false) }
-                }
-                .doOnComplete {
-
-                    onMain { progressSnackbar?.dismiss(); callback(true) }
-                }
+                .doOnSuccess { onMain { finish(operation, true) } }
+                .doOnError { onMain { finish(operation, false) } }
+                .doOnComplete { onMain { finish(operation, true) } }
                 .subscribeSafe(onComplete = { rxBus.post(RecordedUpdateEvent(asRecorded, null)) }) {
                     rxBus.post(RecordedUpdateEvent(asRecorded, it))
                 }
@@ -148,24 +154,48 @@
 
         // The save uses the add-record loading message and runs only once a view has been handed
         // to the block.
-        showProgress(true) {
+        start(asRecorded, true, callback) { operation ->
 
             model.addToRecords(asRecorded)
-                .doOnSuccess {
-
-                    onMain { progressSnackbar?.dismiss(); callback(true) }
-                }
-                .doOnError {
-
-                    onMain { progressSnackbar?.dismiss(); showError(true); callback(false) }
-                }
-                .doOnComplete {
-
-                    onMain { progressSnackbar?.dismiss(); callback(true) }
-                }
+                .doOnSuccess { onMain { finish(operation, true) } }
+                .doOnError { onMain { finish(operation, false) } }
+                .doOnComplete { onMain { finish(operation, true) } }
                 .subscribeSafe(onComplete = { rxBus.post(RecordedUpdateEvent(asRecorded, null)) }) {
                     rxBus.post(RecordedUpdateEvent(asRecorded, it))
                 }
+        }
+    }
+
+    /**
+     * Adds the callback to a running operation of the same kind on an equal record. Returns false
+     * when there is none, so that the caller has to start one.
+     */
+    private fun joinRunning(
+        record: Recorded,
+        isSave: Boolean,
+        callback: (Boolean) -> Unit): Boolean {
+
+        val operation = running.find { it.isSave == isSave && it.record == record } ?: return false
+        operation.join(callback)
+
+        return true
+    }
+
+    private fun start(
+        record: Recorded,
+        isSave: Boolean,
+        callback: (Boolean) -> Unit,
+        call: (Operation) -> Unit) {
+
+        withView {
+
+            // Registered only once there is a view, because without one the call never runs and
+            // the operation would never finish.
+            val operation = Operation(record, isSave, callback)
+            running.add(operation)
+            showProgress(it, isSave)
+
+            call(operation)
         }
     }
 
@@ -182,6 +212,28 @@
         }
     }
 
+    /**
+     * Ends the operation with true for success or completion and false for an error.
+     */
+    private fun finish(operation: Operation, success: Boolean) {
+
+        val wasNewest = running.lastOrNull() === operation
+        running.remove(operation)
+
+        // The snackbar belongs to the newest operation, so an older one leaves it alone.
+        if (wasNewest) {
+            progressSnackbar?.dismiss()
+            progressSnackbar = null
+            resumeProgress()
+        }
+
+        if (!success) {
+            showError(operation.isSave)
+        }
+
+        operation.report(success)
+    }
+
     private fun withView(callback: (BaseViewType<*>) -> Unit) { viewCallback.invoke(callback) }
 
     private fun showError(isSave: Boolean) {
@@ -196,19 +248,23 @@
         }
     }
 
-    private fun showProgress(isSave: Boolean, viewCallback: () -> Unit) {
-
-        withView {
-
-            val messageRes = if (isSave) R.string.alert_add_record_loading_title
-                else R.string.show_is_being_removed
-
-            // The old snackbar is dismissed before its reference is replaced, so an indefinite one
-            // is not left on screen with no way to close it.
-            progressSnackbar?.dismiss()
-            progressSnackbar = it.snackbar(messageRes, Snackbar.LENGTH_INDEFINITE)
-
-            viewCallback()
+    private fun showProgress(view: BaseViewType<*>, isSave: Boolean) {
+
+        val messageRes = if (isSave) R.string.alert_add_record_loading_title
+            else R.string.show_is_being_removed
+
+        // The old snackbar is dismissed before its reference is replaced, so an indefinite one
+        // is not left on screen with no way to close it.
+        progressSnackbar?.dismiss()
+        progressSnackbar = view.snackbar(messageRes, Snackbar.LENGTH_INDEFINITE)
+    }
+
+    // Brings back the message of the newest operation that is left, if any.
+    private fun resumeProgress() {
+
+        withView { view ->
+
+            running.lastOrNull()?.let { showProgress(view, it.isSave) }
         }
     }
 
@@ -216,4 +272,23 @@
         // After this call, bus events no longer reach updateCallback.
         disposable.dispose()
     }
+
+    /**
+     * One save or delete under way, with every callback that waits for its result.
+     */
+    private class Operation(
+        val record: Recorded,
+        val isSave: Boolean,
+        callback: (Boolean) -> Unit) {
+
+        private val callbacks = mutableListOf(callback)
+
+        fun join(callback: (Boolean) -> Unit) {
+            callbacks.add(callback)
+        }
+
+        fun report(success: Boolean) {
+            callbacks.forEach { it(success) }
+        }
+    }
 }
